Slow app starts are hard to explain from what the init repository offers. The main flow's time to load is recorded when that flow is marked initialized, but the value is never handed out, and nothing says how long analytics, file cleanup, asset copying or the cross-promo draw take. Please expose both on the repository class: getMainFlowTimeToLoad for the flow total, and getStartupStepTimes for each completed step's start offset and duration in milliseconds. The file work and the draw overlap, so the start offset matters. Startup order, scheduling, error behaviour and the existing constructor must stay as they are.

The class already cares about startup time. Its header says that each of the two relays switches once to inited and records the time elapsed since the object was built. For the main flow, though, that number goes nowhere useful: observeMainFlowInitialized maps the relay value to isInited and throws the time away. So the measurement is taken and held in memory, and a caller who wants it gets a Boolean.

The second gap is finer detail. initMainFlow merges two branches, one that clears unused files and then copies assets, and one that runs the cross-promo draw. initAnalytics starts the manager and then reads and applies the opt-out choice. All of these are plain Completables, and when they finish they leave no trace of how long they took. If a start is slow, a total alone cannot say whether the asset copy or the cleanup is to blame.

For the total, the simplest answer is an accessor on the main relay that takes the first value and maps it to timeToInit. The relay is seeded with NOT_INITED, so firstOrError always has something to emit. Before the flow is marked, the caller gets the -1 that NOT_INITED stands for, and I spell that out in the documentation so that nobody averages it into real timings.

For the steps, I want a small private operator, timed, that wraps a Completable and notes when it is subscribed and when it completes. It has to use defer. If the start reading were taken while the chain is being assembled, copyAssets would seem to begin at the same moment as clearUnusedFiles, because both are built before anything runs. With defer the clock is read on subscription, and andThen subscribes to the copy only after the cleanup completes.

A duration alone is not enough, because the main-flow branches run concurrently. Two steps of 400 ms and 2500 ms may overlap fully or follow one another, and the advice to a developer differs in each case. I therefore store the offset from startTime at which the step began along with its duration, and derive the finishing offset from the two. Using startTime as the origin means the offsets line up with the flow totals, and elapsedRealtime keeps all of it independent of changes to the device clock.

Where timed sits relative to subscribeOn matters. I place it above subscribeOn in the chain, so the start is read on the worker thread once the work is picked up. Waiting for a thread then appears as a later start instead of a longer step. If it were placed after subscribeOn, a busy pool would make the cross-promo draw look expensive when it merely queues.

Take concrete values. Suppose startTime is 1000, the cleanup runs from 3000 to 3400, the copy from 3400 to 5900, the draw from 3010 to 3030, and the flow is marked at 6000. Under the present code the relay holds 5000, but observeMainFlowInitialized only gives true, and the steps give nothing. With the change, getMainFlowTimeToLoad emits 5000. The cleanup has an offset of 2000 and a duration of 400, the copy 2400 and 2500, and the draw 2010 and 20. The copy finishes at 4900, so it is plainly the step that holds up the flow.

Failures need a rule. The merge fails on the first error, and a step that fails or is disposed never reaches doOnComplete, so it has no entry. I prefer an absent entry to a partial duration, since a step that breaks after 50 ms would look like a fast one. The error itself passes through untouched, because doOnComplete reacts only to completion.

Repeated runs need one too. initAnalytics is a public override and can be subscribed more than once, and a caller may well retry the main flow after an error. I keep the first completed run of each step through putIfAbsent, which matches the one-time switch of the relays. In the earlier example, if the copy fails the first time and a retry runs it from 8300 to 9000, the cleanup keeps its 2000 and 400 from the first run, while the copy gets 7300 and 700. The entries then come from different attempts, but each one is a true measurement of a run that finished, and the offset makes the retry visible.

Threading decides the container. The two main-flow branches complete on different schedulers, and a reader may call from a third thread, so the times live in a ConcurrentHashMap. What I hand out is a copy in an EnumMap, which callers can keep without seeing it change under them, and which iterates in the declared order of the steps instead of hash order. I build the EnumMap from the enum class and then call putAll, because the constructor that takes another map rejects an empty one that is not itself an EnumMap, and before startup the map is empty.

I did consider a single report object holding the flow totals and the steps together. It would repeat the onboarding total and force a decision about half-filled reports. Two narrow accessors are easier to use and let a caller ask for just one of them. I also considered sending the timings straight to analytics from here, but that would tie measuring to reporting, and analytics is itself one of the things being measured.

The accessors are ordinary members of the class, not overrides, since the domain interface does not declare them. A caller that holds only the interface type cannot reach them until the interface grows to match, which is a separate decision because the step types would have to move into the domain layer with it. The constructor keeps its eight parameters, so the generated factory that passes those eight arguments still compiles, and the repository module that names the class is unaffected.

One assumption remains to be checked. clearUnusedFiles and copyAssets probably do their work on subscription, as the existing andThen ordering suggests. If either did work eagerly when called, that part would fall outside its measured time. Their order and schedulers do not change in any case, and completion still reaches the caller after the entry is written, so anyone who reads the times once initMainFlow completes finds all three main-flow steps.

A test should pin down a few things, with a controlled SystemClock: the step map is empty before startup, and getMainFlowTimeToLoad gives -1 before marking and the recorded value after it. After a main flow in which the clock moves, the copy should start no earlier than the cleanup finishes. A failing copy should leave the cleanup entry in place, add none for itself and still deliver its error. A second successful run should leave the first values alone, and a map obtained earlier should not gain entries later.

@@ -4,7 +4,8 @@
  * stored opt-out choice to it. initMainFlow runs the file work and the cross-promo draw in
  * parallel. Two BehaviorRelays keep in-memory readiness for the onboarding and main flows. Each
  * starts as NOT_INITED and switches once to inited, recording the time elapsed since this object
- * was built.
+ * was built. The single startup steps are timed as well: for each one the first completed run is
+ * kept, as its start offset from that same moment and its duration.
  */
 package com.fenriro.camera.data.repository.init
 
@@ -23,7 +24,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.EnumMap
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class InitAppRepositoryImpl @Inject constructor(
@@ -57,6 +60,12 @@
     private val mainFlowInitialized: BehaviorRelay<InitializationInfo> =
         BehaviorRelay.createDefault(InitializationInfo.NOT_INITED)
 
+    /**
+     * Times of the startup steps that have completed so far. The main-flow steps finish on
+     * different schedulers, so the map has to be safe for concurrent writes.
+     */
+    private val stepTimes = ConcurrentHashMap<StartupStep, StartupStepTime>()
+
     override fun initOnboardingFlow(): Completable {
         return initAnalytics()
     }
@@ -64,13 +73,21 @@
     override fun initMainFlow(): Completable {
         // Both branches run concurrently on separate schedulers. The merge completes when both
         // finish and fails on the first error. In the file branch, unused files are cleared before
-        // assets are copied.
+        // assets are copied. Each step is timed above its subscribeOn, so waiting for a free thread
+        // shows up as a later start and not as a longer step.
         return Completable.mergeArray(
             fileManager
                 .clearUnusedFiles()
-                .andThen(fileManager.copyAssets(appVersionsProvider.getAppVersion()))
+                .timed(StartupStep.CLEAR_FILES)
+                .andThen(
+                    fileManager
+                        .copyAssets(appVersionsProvider.getAppVersion())
+                        .timed(StartupStep.COPY_ASSETS)
+                )
                 .subscribeOn(schedulersProvider.job()),
-            initCrossPromo().subscribeOn(schedulersProvider.computation())
+            initCrossPromo()
+                .timed(StartupStep.CROSS_PROMO)
+                .subscribeOn(schedulersProvider.computation())
         )
     }
 
@@ -84,6 +101,7 @@
             .andThen(isOptOut())
             .flatMap { setOptOut(it) }
             .ignoreElement()
+            .timed(StartupStep.ANALYTICS)
     }
 
     override fun getShouldShowSubscription(): Single<Boolean> {
@@ -229,6 +247,30 @@
             .ignoreElement()
     }
 
+    /**
+     * Emits -1 until the main flow is marked initialized, and after that the milliseconds recorded
+     * at that moment.
+     */
+    fun getMainFlowTimeToLoad(): Single<Long> {
+        return mainFlowInitialized
+            .firstOrError()
+            .map { it.timeToInit }
+    }
+
+    /**
+     * Emits a snapshot of the step times known at subscription, in the order of StartupStep. Steps
+     * that have not run, are still running or have only failed so far are absent, so the map is
+     * empty before startup. Steps completing later do not change a map that was already emitted.
+     */
+    fun getStartupStepTimes(): Single<Map<StartupStep, StartupStepTime>> {
+        return Single.fromCallable<Map<StartupStep, StartupStepTime>> {
+            val snapshot = EnumMap<StartupStep, StartupStepTime>(StartupStep::class.java)
+            snapshot.putAll(stepTimes)
+
+            snapshot
+        }
+    }
+
     override fun observeMainFlowInitialized(): Observable<Boolean> {
         return mainFlowInitialized
             .map { it.isInited }
@@ -258,4 +300,69 @@
                     }
                 }
     }
+
+    /**
+     * Records when this Completable is subscribed to and how long it takes to complete. The clock
+     * is read inside defer, because chained steps are built long before they run. Only the first
+     * completed run of a step is kept; a run that fails or is disposed records nothing. The entry
+     * is written before completion is passed on.
+     */
+    private fun Completable.timed(step: StartupStep): Completable {
+        return Completable.defer {
+            val stepStartTime = SystemClock.elapsedRealtime()
+
+            this@timed.doOnComplete {
+                stepTimes.putIfAbsent(
+                    step,
+                    StartupStepTime(
+                        startedAfter = stepStartTime - startTime,
+                        duration = SystemClock.elapsedRealtime() - stepStartTime
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The startup steps that are timed separately.
+     */
+    enum class StartupStep {
+        /**
+         * Starting the startup manager, then reading and applying the stored opt-out choice.
+         */
+        ANALYTICS,
+
+        /**
+         * Clearing unused files, the first half of the file work in the main flow.
+         */
+        CLEAR_FILES,
+
+        /**
+         * Copying assets, which starts once the unused files are cleared.
+         */
+        COPY_ASSETS,
+
+        /**
+         * The cross-promo draw, which runs in parallel with the file work.
+         */
+        CROSS_PROMO
+    }
+
+    /**
+     * Time of one completed startup step. Both values are in milliseconds, and startedAfter counts
+     * from the construction of the repository, like the time to load of the flows. Example: a
+     * repository built at 1000 and a step running from 3000 to 3400 give startedAfter 2000 and
+     * duration 400.
+     */
+    data class StartupStepTime(
+        val startedAfter: Long,
+        val duration: Long
+    ) {
+
+        /**
+         * Comparable across parallel steps: the one with the highest value finished last.
+         */
+        val finishedAfter: Long
+            get() = startedAfter + duration
+    }
 }
